The five share rows in the dialog each carry their own copy of the same click handling, and the copies differ only in the row and the platform it posts to. That makes a wrong pairing hard to spot and means any change to how a share is posted must be repeated five times. Have that behaviour written once, with every row still posting exactly as today.

Right after the holder is injected, the layout setup attaches five anonymous click listeners, one per row. Each listener overrides onClick and makes a single call to mController.postShare with context, a SHARE_MEDIA constant and mShareListener. Only two facts vary between them: which holder field gets the listener, and which constant goes into the call. Those two facts sit several lines apart inside each block, so checking that ll_share_qzone really goes with QZONE means reading past boilerplate, and a change to the call has to be made in five places without missing one.

I want the pairing to read as a short table and the posting to live in one place. A private method that takes the row and the platform does that: it installs the listener, and the setup code calls it once per row. The alternative that keeps a single listener and branches on the clicked view's id would gather the code too, but it puts the row-to-platform mapping in a switch away from the rows and adds an unmatched case to think about. A loop over two parallel arrays is shorter still, yet it ties row and platform together only by index, which is easier to get wrong than what is there now.

The timing of the field reads has to survive. Today mController and context are read inside onClick, not while the listeners are being built, so constructing the dialog never touches the controller. I keep both reads inside onClick and pass only the row and the platform as arguments. The platform parameter is final so that the anonymous class can capture it at older Java source levels. The parameter type for the row is View, since setting a click listener needs nothing more specific, and the LinearLayout fields fit it as they are.

Taking two rows as examples: a click on ll_share_wechat today calls postShare with SHARE_MEDIA.WEIXIN, and a click on ll_share_wxcircle calls it with SHARE_MEDIA.WEIXIN_CIRCLE. Afterwards the first row's listener has captured WEIXIN and the second's WEIXIN_CIRCLE, so the same calls go out with the same context and mShareListener. If injection ever left a row null, setup would still fail with a NullPointerException at the same point in the sequence, just one call deeper.

Nothing changes for callers. MoreFrag builds the dialog from an activity, a UMSocialService and a theme and shows it straight away, and the constructor is not affected. The window setup still follows the row setup. A test worth having would build the dialog with a mocked controller, check that construction makes no call on it, then click each of the five rows and check that each click produces exactly one postShare with the matching platform. That pins down the pairing, which is the one thing a slip here could break.

@@ -79,51 +79,28 @@
 		layout = (LinearLayout) inflater.inflate(R.layout.share_dialog, null);
 		holder = new ViewHolder();
 		ViewUtils.inject(holder, layout);
-		holder.ll_share_wechat.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				mController.postShare(context, SHARE_MEDIA.WEIXIN,mShareListener);
-			}
-		});
-		holder.ll_share_wxcircle.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				mController.postShare(context, SHARE_MEDIA.WEIXIN_CIRCLE,mShareListener);
-			}
-		});
-		holder.ll_share_qzone.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				mController.postShare(context, SHARE_MEDIA.QZONE,mShareListener);
-			}
-		});
-		holder.ll_share_sina.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				mController.postShare(context, SHARE_MEDIA.SINA,mShareListener);
-			}
-		});
-		holder.ll_share_qq.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				mController.postShare(context, SHARE_MEDIA.QQ,mShareListener);
-			}
-		});
+		bindShareRow(holder.ll_share_wechat, SHARE_MEDIA.WEIXIN);
+		bindShareRow(holder.ll_share_wxcircle, SHARE_MEDIA.WEIXIN_CIRCLE);
+		bindShareRow(holder.ll_share_qzone, SHARE_MEDIA.QZONE);
+		bindShareRow(holder.ll_share_sina, SHARE_MEDIA.SINA);
+		bindShareRow(holder.ll_share_qq, SHARE_MEDIA.QQ);
 		// The window animation and background are set before any show, so they apply from the
 		// first one.
 		mWindow = getWindow();
 		mWindow.setWindowAnimations(R.style.shareDialogWindowAnim);
 		mWindow.setBackgroundDrawableResource(R.color.share_dialog_background);
+	}
+
+	/**
+	 * Makes a click on the row post to the given platform. The controller is read on click only.
+	 */
+	private void bindShareRow(View row, final SHARE_MEDIA platform) {
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mController.postShare(context, platform, mShareListener);
+			}
+		});
 	}
 
 	@Override
